getLatestPath always returns the newest image it finds, however old. A caller that only wants a recent picture, such as one just taken, cannot tell it from a years-old one. Let callers optionally set an earliest modification time and get an empty string when nothing is recent enough. Existing calls must behave as before.

getLatestPath collects one (DATE_MODIFIED, path) pair per bucket, puts the newest last when there are several, and returns only the path from that last pair. The date is known at that point and then dropped. The caller gets a bare string and has no way to ask that the image be recent, short of reading the file's timestamp itself.

I add an optional third parameter, modifiedSince, and test it once against the last pair. That is enough: the last pair carries the largest date, so if it is too old, every other candidate is too. The alternative is to push the limit into each bucket's query as an extra condition. That would touch every query call and bring in a second selection argument, only to reach the same answer. Returning the date along with the path would also work, but it would change the return type for everyone. The parameter is nullable, with null meaning no limit, so the default path never compares a date with a limit.

Suppose the camera pair has date 1690000000 and the screenshot pair 1695000000. Today the screenshot path comes back whatever the caller wants. With modifiedSince at 1700000000 the result becomes "", and with 1692000000 it is still the screenshot path. An image dated exactly at the limit counts as recent, because only a strictly smaller date is rejected. The unit is the trap: DATE_MODIFIED is in seconds, so a caller passing milliseconds would practically always get "". I state the unit in the KDoc rather than guess at a conversion.

The new parameter goes last, so positional Kotlin calls keep their meaning. I also put @JvmOverloads on the function, so that any Java caller using the two-argument form still compiles; whether there is one still has to be checked. A test should pin down four cases: no limit, a limit older than the newest image, a limit equal to its date, and a limit newer than it. It should also cover a single pair, where no sorting takes place.

@@ -18,8 +18,17 @@
     // 哈希算法 (用于计算产生相册 ID)
     private fun hashBucketId(path: String): String = path.lowercase().hashCode().toString()
 
-    /** 获取指定相册最新图片路径 */
-    fun getLatestPath(albumRoot: String? = null, screenshot: Boolean = true): String {
+    /**
+     * 获取指定相册最新图片路径
+     *
+     * @param modifiedSince 最早修改时间 (单位秒, 与 DATE_MODIFIED 一致), 最新图片早于该时间则返回空, null 表示不限制
+     */
+    @JvmOverloads
+    fun getLatestPath(
+            albumRoot: String? = null,
+            screenshot: Boolean = true,
+            modifiedSince: Long? = null
+    ): String {
 
         // Holds one (DATE_MODIFIED, DATA path) pair per bucket that returned a row, so at most
         // three.
@@ -44,8 +53,11 @@
             // album.
             result.sortWith(DateModifiedComparator())
 
-        // 返回最后一个元素
-        return result.last().second
+        // 最后一个元素即最新图片, 早于限定时间则返回空
+        val newest = result.last()
+        if (modifiedSince != null && newest.first < modifiedSince) return ""
+
+        return newest.second
     }
 
 
